The tests for the buyer's pages leave gaps where a broken page would still pass. Tapping 客服 on the goods page bar is only known to open customer service, not to do that alone. The two follow buttons are only checked once both states have changed, never one at a time, after unfollowing, or when the shop is already followed as the page opens. The refund test stops when the open page says 已取消, so a withdrawal that was never stored would pass. Please cover these cases and keep every existing check as strict as it is.

The three tests here each check one happy path and stop early. Each composes something, changes a state or taps a text, and looks at one result. That proves the wanted effect happens, but it says little about unwanted effects, about the way back, or about what is left once the page is closed. All three gaps can be closed with the calls the tests already make, plus `key` from the Compose runtime and two JUnit assertions.

The goods bar test passes `{}` for `onBuy` and `onShop` and sets `opened` in `onCustomer`. If a tap on 客服 called both `onCustomer` and `onShop`, `opened` would be true and the test would pass. I want all three callbacks to write their name into one list. The same faulty bar then gives `customer` and `shop` in the list, which differs from a list holding only `customer`, and the test fails. A correct bar gives exactly that one entry.

Three booleans with two `assertFalse` calls would also work, but the list is stricter for the same effort. It catches a callback that fires twice for one tap, and its failure message names what was called. The old check is not lost, because equality with a list holding `customer` implies that customer service was opened. Nothing else needs `assertTrue` after that, so its import gives way to `assertEquals` and `assertNotEquals`.

The follow test sets `followed` and `live.loveState` together and then expects two nodes reading 已关注. The comment there says that `CompShopBase` follows its argument while `CompLiveInfoShop` reads `live.loveState`, yet the test never looks between the two assignments. After `followed = true` alone, one button should read 关注 and one 已关注. If one state wrongly drove both buttons, the counts at that point would be zero and two, and only a check at that point can tell. The present final count of two would accept it.

The way back is missing as well. A button that turned to 已关注 and never returned would satisfy every present line. Setting `followed` back to false should give one of each text again, and setting `live.loveState` back to false should restore two 关注 and no 已关注. I also check that no 关注 is left when both are followed, which the present test does not count at that stage.

A shop that is followed before the first composition deserves its own test, since the existing one always starts from the unfollowed state and relies on recomposition. A returning buyer probably meets this case most often. Setting `live.loveState` to true before `setContent` and passing `followed = true` should give two 已关注 straight away. It has to be a separate test, because the Compose rule accepts only one `setContent` per test.

With that many stages, repeating two count assertions each time would hide the sequence. A small private helper taking the number of unfollowed and followed buttons keeps each stage on one line, and named arguments make the numbers readable. The text lookup matches the whole text by default, so 关注 does not count a button reading 已关注. The present starting check of two and zero already depends on telling the two texts apart.

The refund test taps 取消, then 确认, and waits until `stateNameNew` is 已取消 on the same `vm`. That value could come from the server or could merely be set on the open page, and the test cannot tell which. Opening the same order again with a fresh `PageOrderRefundVm` settles it: if the withdrawal was stored, the new view model reads 已取消, and if it was not, the wait does not succeed. Since content can be set only once, I hold `vm` in `mutableStateOf` and wrap the page in `key(vm)`, so that a new view model discards the old composition and the page's effects start afresh. Without `key`, an effect that runs once per composition might never load the second view model. I am assuming that the page loads its order from such an effect, which is probably so, given that nothing in the test asks for a load.

Two smaller checks belong around the 取消 tap. Before it there should be no 确认 on screen, which shows that the confirmation comes from the tap. Right after it, `stateNameNew` must not yet be 已取消, because only 确认 is meant to send the cancel. This second check is modest: a request sent too early could still be under way when the value is read, so it catches an immediate change of state and not every early request. I prefer that to a fixed delay, which would slow the test and still prove nothing for certain.

I leave out a few tempting checks. I do not tap the buy or shop entries of the bar, since their texts would be guesses. I also do not assert that 取消 disappears after the withdrawal, because the present lines do not establish how the page treats that button once the refund is cancelled. What the tests should pin down is the exact callback list, the button counts at each stage, and the state that a reopened refund page reads.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
@@ -21,7 +22,8 @@
 import cn.valretia.mallshr.page.client.mall.PackGoodsNav
 import cn.valretia.mallshr.page.shop.SellerKit
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,17 @@
 
     @Test
     fun theGoodsPageBarOpensCustomerService() {
-        var opened = false
-        rules.compose.setContent { PackGoodsNav(onBuy = {}, onCustomer = { opened = true }, onShop = {}) }
+        val taps = mutableListOf<String>()
+        rules.compose.setContent {
+            PackGoodsNav(
+                onBuy = { taps.add("buy") },
+                onCustomer = { taps.add("customer") },
+                onShop = { taps.add("shop") },
+            )
+        }
         rules.compose.onNodeWithText("客服").performClick()
-        assertTrue(opened)
+        // One tap calls customer service once and neither of the other two.
+        assertEquals(listOf("customer"), taps)
     }
 
     @Test
@@ -64,13 +73,32 @@
             }
         }
         // Both follow buttons, one from each component, start as 关注, and none shows 已关注.
-        rules.compose.onAllNodesWithText("关注").assertCountEquals(2)
-        rules.compose.onAllNodesWithText("已关注").assertCountEquals(0)
+        assertFollowButtons(unfollowed = 2, followed = 0)
         // CompShopBase follows its followed argument while CompLiveInfoShop reads live.loveState,
-        // so both must change before two buttons read 已关注.
+        // so each change turns one button and both must change before two buttons read 已关注.
         followed = true
+        assertFollowButtons(unfollowed = 1, followed = 1)
         live.loveState = true
-        rules.compose.onAllNodesWithText("已关注").assertCountEquals(2)
+        assertFollowButtons(unfollowed = 0, followed = 2)
+        // Unfollowing turns them back, again one at a time.
+        followed = false
+        assertFollowButtons(unfollowed = 1, followed = 1)
+        live.loveState = false
+        assertFollowButtons(unfollowed = 2, followed = 0)
+    }
+
+    @Test
+    fun aShopFollowedBeforehandReadsFollowedAtOnce() {
+        // The state is set before the first composition, so no recomposition is needed.
+        val live = ClientLiveBase()
+        live.loveState = true
+        rules.compose.setContent {
+            Column {
+                CompShopBase("鲜果园", "", followed = true)
+                CompLiveInfoShop(live, 0, 0, false, {}, {}, {})
+            }
+        }
+        assertFollowButtons(unfollowed = 0, followed = 2)
     }
 
     @Test
@@ -81,14 +109,28 @@
         // The page then runs with SellerKit.buyer as the token, on the order whose refund was
         // asked.
         AppConfig.token = SellerKit.buyer
-        val vm = PageOrderRefundVm()
-        rules.compose.setContent { PageClientUserOrderRefund(rememberNavController(), orderId, vm) }
+        // Keyed on the view model, so that assigning a new one below opens the page afresh.
+        var vm by mutableStateOf(PageOrderRefundVm())
+        rules.compose.setContent {
+            key(vm) { PageClientUserOrderRefund(rememberNavController(), orderId, vm) }
+        }
         // Waits until the view model reports cancelStateNew true before tapping 取消.
         rules.settle { vm.state.cancelStateNew }
+        rules.compose.onAllNodesWithText("确认").assertCountEquals(0)
         rules.compose.onNodeWithText("取消").performClick()
+        assertNotEquals("已取消", vm.state.stateNameNew)
         // 取消 opens a confirmation and 确认 sends the cancel; settle then waits for stateNameNew to
         // read 已取消.
         rules.compose.onNodeWithText("确认").performClick()
         rules.settle { vm.state.stateNameNew == "已取消" }
+        // A page opened again on the same order reads the withdrawal too.
+        vm = PageOrderRefundVm()
+        rules.settle { vm.state.stateNameNew == "已取消" }
+    }
+
+    /** Checks how many follow buttons read 关注 and how many read 已关注. */
+    private fun assertFollowButtons(unfollowed: Int, followed: Int) {
+        rules.compose.onAllNodesWithText("关注").assertCountEquals(unfollowed)
+        rules.compose.onAllNodesWithText("已关注").assertCountEquals(followed)
     }
 }
